The login flow in the activities' shared base class misbehaves whenever something unusual happens. If loginApp is called again while a login request is still waiting, the same login goes out twice, and the success hook can then fire twice. An organisation login answer without an entity crashes. A user login answer without an entity leaves the caller waiting forever, because neither hook is ever called. Answers that arrive after the screen has started finishing still open dialogs and screens. The flow should send each step once, always end in a hook or a screen change, and leave finishing screens alone.

Today loginApp reads the shared status from PBAApp and runs one step for it. Fully logged out starts the organisation login, organisation-only starts the user login, and fully logged in starts services and calls the success hook. The web-service callbacks set the next status and call loginApp again, so the state machine moves one step per answer. Nothing in the activity records that a step has been sent and is still waiting for its answer.

That gap causes the first problem. Suppose the status is fully logged out and loginApp is called twice in quick succession, for example from a subclass lifecycle method and again from a button. Both calls reach doLoginOrganization, and two loginOrganization requests go out. Each answer sets organisation-only and, with a saved username, calls loginApp, so two loginUser requests follow. Each of those answers starts MqttService, sets fully logged in and calls loginApp. The result is two startService calls, two startServices runs and the success hook called twice. SplashActivity overrides that hook, and it most likely opens the next screen, so a duplicated call is visible to the user.

The second problem is in the success handlers. onSuccesLoginOrganization calls result.toString() on the entity without checking it, so a null entity throws. onSuccesLoginUser checks for null, but its comment spells out the consequence: no service is started, no status is set and no hook is called. A splash screen waiting for one of the two hooks then simply stays where it is. Every other outcome of a login step, apart from the organisation null case, ends either in a hook or in a move to another screen, and these two are the only ones that end in neither.

The third problem is timing. Callbacks run whenever the answer arrives, and by then the activity may already have called finish, for example through handleWsError's UNAUTHORIZED branch or a menu jump. The handlers still show alert dialogs, start LoginActivity or ForgotPasswordActivity, call loginApp and call the hooks on an activity that is going away. Showing a dialog on a finishing activity leaks its window, and starting a second screen from it stacks screens the user never asked for.

I want one coherent rewrite of the login section, not three scattered guards. The core is a per-activity loginInProgress flag. It is set right before WsApi.loginOrganization or WsApi.loginUser is called, and it is cleared by a single endLoginStep helper, which every callback calls first. endLoginStep also returns whether the activity is still usable, meaning not isFinishing(). Each handler gets the "clear the flag, then decide whether UI work is allowed" step from that one place, instead of repeating the check in each branch.

The flag is set in doLoginOrganization and doUserLogin, not in loginApp. doUserLogin has a path that sends no request at all: the forgot-password redirect. If loginApp set the flag, that path would leave it set forever on an activity that is finishing anyway. Setting it right before the request also covers a WsApi that might call back synchronously, because the callback clears the flag after it has been set. loginApp itself only checks the flag and returns early, with a debug line through the same Log.d(String) call the file already uses. Ignoring the second call is safe: the step that is already waiting calls loginApp itself when its answer arrives, so the caller still gets its hook.

I considered moving the guard into PBAApp, next to the status, so that two activities could not log in at the same time. That would mean changing another class and its state handling. The duplicate requests in question come from repeated calls on one activity, so a per-activity field fixes them without touching shared app state.

For answers that arrive while the activity is finishing, I separate recording from reacting. The status belongs to the whole app, so a successful answer still records its result. The organisation login still parses its result and moves the status to organisation-only. The user login still stores the MQTT settings, starts MqttService and sets fully logged in. Starting the service even when inactive matters: if the status said fully logged in without the service running, a later loginApp would go straight to startServices. That method only calls LocationHelper, so MQTT would never start. What an inactive answer skips is everything that touches the screen or the caller: redirects, LoginActivity, loginApp (and with it startServices, which passes this activity to checkLocation) and both hooks. Errors on an inactive activity are dropped completely. The status is unchanged on errors, so a later loginApp simply meets the same failure itself.

The forgot-password redirect appears twice in the same four lines, once in the organisation handler and once in doUserLogin. I move it into an openForgotPassword(Uri) helper placed next to doShowParties, because it is navigation like that method. I keep one existing quirk: on the redirect path the organisation handler does not set a status, and the new handler does not either. The "username" check gets its own hasSavedUsername helper next to saveValues, since it reads exactly the key saveValues writes. Its condition stays contains plus StringUtils.hasText. Both old branches set organisation-only, so setting it once before the choice is the same behaviour.

Null entities now end in the failure hook, and the status is not moved on. Take an organisation answer with a null entity while the status is fully logged out: today it throws, and afterwards the status is still fully logged out and no hook is called. After the change it logs a debug line and calls onFailedPBAOrganisationAndUserLogin, and the status stays fully logged out. A user answer with a null entity while organisation-only is set does nothing today. After the change it calls the failure hook with organisation-only left in place, so a retry through loginApp goes straight to the user login. Both are deliberate differences that a caller will notice. SplashActivity already calls the failure hook on its own paths, so receiving it here fits how that class is written.

The error callbacks keep their order whenever the activity is active: handleWsError first, then the failure hook. handleWsError itself stays unchanged, because subclasses such as PartyDetailActivity call it for their own requests and expect its current reactions. The UNAUTHORIZED branch calls finish before doLogout. After it, the activity is finishing, but the failure hook is still called in that same callback, exactly as today, because the active check happens once, before handleWsError.

Comments must match the new behaviour. The class header now says that only one step per activity waits at a time, that every answer ends in a hook or a screen change, and that late answers only record their result. The comment in onSuccesLoginUser that describes the silent null case is replaced, as is the one in the organisation handler, which now mentions that the redirect path leaves the status alone. The example trace inside loginApp stays accurate, because each callback clears the flag before calling loginApp again.

Tests should pin down several cases. Two loginApp calls while fully logged out send exactly one loginOrganization request. A null organisation entity calls the failure hook once and leaves the status fully logged out. A null user entity calls the failure hook once and leaves organisation-only. A successful user answer on a finishing activity starts MqttService and sets fully logged in, but calls neither hook. An error on a finishing activity shows no dialog and calls no hook. A launching intent with data still opens ForgotPasswordActivity from both steps, without setting a status in the organisation step.

@@ -4,7 +4,10 @@
  * is resumed it listens for MQTT message broadcasts and shows each one as a dialog. loginApp reads
  * the status held by PBAApp and moves it forward one step at a time: organisation login, then user
  * login, then starting services. Each successful web-service callback calls loginApp again.
- * Subclasses react to the final result by overriding the two empty login hooks.
+ * Only one login step per activity waits for its answer at a time, every answer ends either in
+ * one of the two empty login hooks or in a move to another screen, and answers that arrive after
+ * the activity started finishing only record their result in PBAApp. Subclasses react to the
+ * final result by overriding the two empty login hooks.
  */
 package nl.pribetec.pba.ui.activities;
 
@@ -277,9 +280,30 @@
 
 	}
 
+	/**
+	 * True when a non-blank username is saved under the "username" key that saveValues writes.
+	 * The organisation login uses this to choose between the user login and the login screen.
+	 */
+	private boolean hasSavedUsername() {
+		SharedPreferences prefs = PBAApp.getInstance().getPrefs();
+		return prefs.contains("username")
+				&& StringUtils.hasText(prefs.getString("username", ""));
+	}
+
 	// ###############################################################
 	// ############### Lifecycle & Broadcastevents herre##############
 	// ###############################################################
+
+	/**
+	 * Finishes this activity and opens ForgotPasswordActivity with the given data URI. Both login
+	 * steps use this when the launching intent carries data.
+	 */
+	private void openForgotPassword(Uri data) {
+		final Intent intent = new Intent(this, ForgotPasswordActivity.class);
+		intent.setData(data);
+		this.finish();
+		startActivity(intent);
+	}
 
 	protected void doShowParties() {
 		Intent intent = new Intent(this, PartiesActivity.class);
@@ -434,65 +458,98 @@
 	// ############### Login Organisation & Login User herre ##########
 	// ###############################################################
 
+	/**
+	 * True from the moment a login web-service call is sent until its answer arrives. loginApp
+	 * does nothing while it is set, so repeated calls cannot send the same login twice from this
+	 * activity. The answer clears it through endLoginStep before it calls loginApp again.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Clears loginInProgress for the answer that just arrived. Returns false when this activity is
+	 * already finishing: the answer may then still record its result in PBAApp, but it must not
+	 * show dialogs, open screens, call loginApp or call a login hook.
+	 */
+	private boolean endLoginStep() {
+		loginInProgress = false;
+		return !isFinishing();
+	}
+
 	private void onSuccesLoginUser(WsResponse response) {
+		boolean active = endLoginStep();
 		Object result = response.getEntity();
-		// With a null entity nothing happens: no service is started, no status is set and no hook
-		// is called. Otherwise the MQTT settings are stored before the service starts, and
-		// loginApp then takes the fully-logged-in branch.
-		if (result != null) {
-			LoginUserResultDto dto = JsonParser.parseLoginUserResult(result
-					.toString());
-			PBAApp.getInstance().setMqttDto(dto.getMqtt());
-
-			Intent intent = new Intent(this, MqttService.class);
-			startService(intent);
-
-			PBAApp.getInstance().setStatus(
-					Status.ORGANISATION_LOGGED_IN_AND_USER_LOGGED_IN);
-
+		// A null entity leaves the status as it is and ends in the failure hook, so the caller is
+		// never left waiting. Otherwise the MQTT settings are stored before the service starts,
+		// and loginApp then takes the fully-logged-in branch.
+		if (result == null) {
+			Log.d("##### PBA user login without result #####");
+			if (active) {
+				onFailedPBAOrganisationAndUserLogin();
+			}
+			return;
+		}
+
+		LoginUserResultDto dto = JsonParser.parseLoginUserResult(result
+				.toString());
+		PBAApp.getInstance().setMqttDto(dto.getMqtt());
+
+		Intent intent = new Intent(this, MqttService.class);
+		startService(intent);
+
+		PBAApp.getInstance().setStatus(
+				Status.ORGANISATION_LOGGED_IN_AND_USER_LOGGED_IN);
+
+		// A finishing activity keeps the recorded login; a later loginApp call finds the
+		// fully-logged-in status, starts the remaining services and calls the success hook.
+		if (active) {
 			loginApp();
 		}
 	}
 
 	private void onSuccesLoginOrganization(WsResponse response) {
+		boolean active = endLoginStep();
 		Object result = response.getEntity();
+		// Without an entity there is no organisation result to parse, so the status is not moved
+		// on and the failure hook is called.
+		if (result == null) {
+			Log.d("##### PBA organisation login without result #####");
+			if (active) {
+				onFailedPBAOrganisationAndUserLogin();
+			}
+			return;
+		}
 		JsonParser.parseLoginResult(result.toString());
 
 		// A data URI on the launching intent sends the user to ForgotPasswordActivity instead of
-		// going on with login.
+		// going on with login. The status is not moved on along that path.
 		Uri data = getIntent().getData();
 		
 		if (data != null) {
-			final Intent intent = new Intent(this, ForgotPasswordActivity.class);
-			intent.setData(data);
-			this.finish();
-			startActivity(intent);
-		}
-		else {
+			if (active) {
+				openForgotPassword(data);
+			}
+			return;
+		}
+
 		// login must be done for the user after this one
-
-			if (PBAApp.getInstance().getPrefs().contains("username")
-					&& StringUtils
-					.hasText(PBAApp.getInstance().getPrefs().getString("username", ""))) {
-			PBAApp.getInstance().setStatus(
-					Status.ORGANISATION_LOGGED_IN_AND_USER_NOT_LOGGED_IN);
+		PBAApp.getInstance().setStatus(
+				Status.ORGANISATION_LOGGED_IN_AND_USER_NOT_LOGGED_IN);
+		if (!active) {
+			return;
+		}
+
+		if (hasSavedUsername()) {
 			loginApp();
-			} else {
-			PBAApp.getInstance().setStatus(
-					Status.ORGANISATION_LOGGED_IN_AND_USER_NOT_LOGGED_IN);
+		} else {
 			this.finish();
 			startActivity(new Intent(this, LoginActivity.class));
-			}
 		}
 	}
 
 	private void doUserLogin() {
 		Uri data = getIntent().getData();
 		if (data != null) {
-			final Intent intent = new Intent(this, ForgotPasswordActivity.class);
-			intent.setData(data);
-			this.finish();
-			startActivity(intent);
+			openForgotPassword(data);
 		}
 		else {
 			// Uses the Urban Airship APID as the push token and the saved credentials, falling
@@ -502,6 +559,7 @@
 					.getString("username", "");
 			String password = PBAApp.getInstance().getPrefs()
 					.getString("password", "");
+			loginInProgress = true;
 			WsApi.loginUser(new WsCallBack() {
 
 				@Override
@@ -511,9 +569,12 @@
 
 				@Override
 				public void onError(WsResponse response) {
-					// An error shows or handles the failure first and then calls the failure hook.
-					handleWsError(response);
-					onFailedPBAOrganisationAndUserLogin();
+					// An error shows or handles the failure first and then calls the failure hook,
+					// unless this activity is already finishing.
+					if (endLoginStep()) {
+						handleWsError(response);
+						onFailedPBAOrganisationAndUserLogin();
+					}
 				}
 
 			}, username, password, uatoken);
@@ -522,6 +583,7 @@
 
 	private void doLoginOrganization() {
 
+		loginInProgress = true;
 		WsApi.loginOrganization(new WsCallBack() {
 
 			@Override
@@ -531,13 +593,20 @@
 
 			@Override
 			public void onError(WsResponse response) {
-				handleWsError(response);
-				onFailedPBAOrganisationAndUserLogin();
+				if (endLoginStep()) {
+					handleWsError(response);
+					onFailedPBAOrganisationAndUserLogin();
+				}
 			}
 		});
 	}
 
 	protected void loginApp() {
+		// A login step already waiting for its answer calls this again itself once it arrives.
+		if (loginInProgress) {
+			Log.d("##### PBA login already in progress #####");
+			return;
+		}
 
 		// Example trace with a saved username: NOT/NOT runs the organisation login, which sets
 		// ORG-in/USER-not and calls this again. That runs the user login, which sets both logged
